The remote TRUE-or-false checks (administrator, user existence, ACL, MSA, GMSA and domain controller) each carry their own copy of the code that interprets a node's reply. All of them assume that a non-null reply has a first line, so an empty reply makes the check throw instead of reporting through the caller's NativeResult. Have these checks interpret replies in one consistent way, with a reply lacking a first line counting as false. The ACL check should also trace the whole reply and its node, as the others do. Verdicts for replies that work today, and exceptions attached for failed runs, must stay the same.

Six checks in this class end their remote branch the same way. After cmd.execute() they look at the boolean in nativeResult, attach a NativeException built from getOSStrings() if it is false, fetch getResultString(), trace it, and then overwrite the boolean with a verdict taken from output[0]. The sequence is written out in full in checkAdministrator, checkUserExist, checkAclForUser, checkIsUserGroupMSA, checkHomeServiceUserGMSA and checkDomainController.

The weakness sits in the last step. Each copy guards with null != output and then goes straight to output[0].trim(). That covers a missing array but not an array with no elements, nor one whose first element is null. In the first case the index access throws ArrayIndexOutOfBoundsException, in the second trim() throws NullPointerException. In both, the caller gets an unchecked exception out of a method that is meant to leave its answer in the NativeResult it was given.

Whether the remote layer ever hands back an empty array still has to be checked; I can only say that nothing in these branches rules it out. A command that dies before printing anything is a plausible way to get there, and that is exactly when the attached NativeException matters most. At present the exception is attached first and then the method blows up, so the useful OS strings are hidden behind an index error.

Take a concrete reply of {} for the ACL check after a run whose status is false. Today the NativeException is attached, and then the trace line itself reads output[0], so the method throws before it even reaches the verdict. With the shared reading, the NativeException is attached, the trace says the reply has no first line, and the boolean result becomes false. The caller gets a normal return with the failure still on the result.

For an ordinary reply nothing moves. Given {" true ", "x"}, the present code trims the first element to "true", matches TRUE ignoring case and stores true; the shared code does the same. Given {"yes"}, both store false. Given a null array, both store false and, outside the ACL check, trace the word null for the node. Those are the cases I want to hold steady while the copies go away.

I could add a length test to each of the six conditions, and that would be the smallest cure. It would also leave six places that must agree, and they have already drifted: checkAclForUser traces only output[0] without naming the node and says nothing at all when the reply is null, while the other five trace the joined lines with the node name. A single applyRemoteVerdict method makes the rule something that is stated once.

Order inside that method is the part I have to be careful with. The same boolean field carries the execution status on the way in and the verdict on the way out, so the failure test must come before setBooleanResult. If the two were swapped, every honest FALSE from a healthy node would look like a failed run and gain an exception it does not have today. I keep the status check first and say so in a comment.

A related oddity stays as it is. If the run reports failure but the first line is TRUE, the present code leaves both a NativeException and a true boolean on the result. I am not going to settle that contradiction here, because callers probably look at one or the other and I would have to check which. The shared method keeps the exception attached whatever the verdict turns out to be.

I also considered attaching an exception when the run succeeds but the reply has no first line, since a silent false can be mistaken for a real no. The null array already behaves that way today: false, with no extra exception. Treating an empty reply like a null one is the consistent choice, and inventing a new failure signal would alter results that nobody has asked to alter. The trace does tell the two apart, which is enough to diagnose the case.

checkUserPrivilege is close to these but not the same. It reads getStringResult() rather than the line array, and it compares the whole string with WINSEC_NO_MISSING_PRIV_MSG without trimming. Pushing it through the TRUE rule would turn every success into false, so its verdict must stay separate. What it does share is the failure step, so I split that into attachRemoteFailure and let checkUserPrivilege call it directly before reading its own string.

The question of what counts as a first line deserves one small method too, because both the trace and the verdict need it. firstLine returns null for a null array, an empty array or a null first element. The verdict then needs a single null test before trimming, and the trace can skip joining the lines when there is nothing sensible to join. That also means Utils.getString is never handed an empty array here, so I do not depend on how it treats one.

I leave the building of the RemoteExecCommand in each method. Every check has its own command constant and its own argument array, down to checkDomainController which sends none, and its own trace line before launching. A helper for that would take a long list of parameters and hide the one part that truly differs between the methods. The duplication that can produce wrong answers is in how the reply is read, so that is where I stop.

From the outside, signatures and visibility of the checks do not move, and the helpers are private. The factory implementation builds this class and calls the two SID migration methods, neither of which goes through a remote reply, so it is unaffected. The one visible difference besides the empty reply is in the trace: checkAclForUser now names the node, shows all lines, and records a null reply in the same wording as the other checks.

A test should pin the reading of replies for each of the six checks: a padded " true " first line gives true, "FALSE" and null give false, and {} and {null} give false with a normal return. It should also pin that a false status leaves a NativeException on the result with each of those replies, and that a healthy run answering FALSE has none attached by this class. For checkUserPrivilege, the marker string must still give true and the word TRUE must still give false. Driving this needs a stand-in for the remote command on a non-Unix host, which probably makes it an integration test.

@@ -7,7 +7,9 @@
  * those two create their own result and throw on failure. The remote-capable methods share one
  * shape. With isLocalExecution set, they call the native method and return. Otherwise they build a
  * positional argument array, run the remote command named by a CommandType constant, and, for the
- * check-style calls, rewrite the boolean result from the text the remote side returned.
+ * check-style calls, rewrite the boolean result from the text the remote side returned. The checks
+ * whose remote side answers TRUE share one reading of that text, in which a reply without a first
+ * line counts as false.
  */
 package oracle.cluster.impl.winsecurity;
 
@@ -66,35 +68,8 @@
                 args, null, node, null, srcLoc, destLoc, nativeResult, true);
         cmd.execute();
 
-        // Reads the execution status before the output is parsed. On failure, the OS strings
-        // collected during the run are wrapped in a NativeException and attached to the result.
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
-
-        // Output arrives as an array of lines; for the trace only, the lines are joined with the
-        // platform line separator and trimmed.
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
-            Trace.out("Output from node (" + node + ") is ("
-                    + Utils.getString(output, System.getProperty("line.separator")).trim()
-                    + ")");
-        }
-        else {
-            Trace.out("Output from node (" + node + ") is " + "null");
-        }
-
-        // The final verdict is true only when output is non-null and its first line, trimmed,
-        // equals TRUE ignoring case. For example, {" true ", "x"} gives true, while {"yes"} or
-        // null gives false. This overwrites the boolean that execute set, but it does not clear
-        // any exception attached above.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
+        // Replaces the execution status in nativeResult with the administrator verdict.
+        applyRemoteVerdict(node, nativeResult);
     }
 
     /**
@@ -119,29 +94,8 @@
                 node, null, srcLoc, destLoc, nativeResult, true);
         cmd.execute();
 
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
-
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
-            Trace.out("Output from node (" + node + ") is ("
-                    + Utils.getString(output, System.getProperty("line.separator")).trim()
-                    + ")");
-        }
-        else {
-            Trace.out("Output from node (" + node + ") is " + "null");
-        }
-
-        // Same first-line TRUE rule as the administrator check; any other first line, or a null
-        // output, yields false.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
+        // Same first-line TRUE rule as the administrator check.
+        applyRemoteVerdict(node, nativeResult);
     }
 
     /**
@@ -242,11 +196,8 @@
         cmd.execute();
 
         // Failure handling matches the other remote checks: the OS strings become an attached
-        // NativeException.
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
+        // NativeException. The verdict is read here because the marker is not TRUE.
+        attachRemoteFailure(nativeResult);
 
         // Reads the single string result, not the line array the other remote checks use.
         String output = nativeResult.getStringResult();
@@ -392,28 +343,9 @@
                 nodeName, null, srcLoc, destLoc, nativeResult, true);
         cmd.execute();
 
-        // Attaches a NativeException built from the OS strings when the remote run reports
-        // failure.
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
-
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
-            // Only the first output line is traced here, unlike the joined trace in the other
-            // checks.
-            Trace.out("output from remote node is " + output[0]);
-        }
-
-        // True only for a non-null output whose first line, trimmed, is TRUE ignoring case;
-        // otherwise false.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
+        // The ACL verdict follows the same first-line TRUE rule and the same tracing as the other
+        // checks.
+        applyRemoteVerdict(nodeName, nativeResult);
     }
 
     /**
@@ -693,30 +625,8 @@
                 node, null, srcloc, destloc, nativeResult, true);
         cmd.execute();
 
-        // Failure leaves a NativeException built from the OS strings on the result.
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
-
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
-            Trace.out("Output from node (" + node + ") is ("
-                    + Utils.getString(output, System.getProperty("line.separator")).trim()
-                    + ")");
-        }
-        else {
-            Trace.out("Output from node (" + node + ") is " + "null");
-        }
-
-        // The first output line, trimmed, must be TRUE ignoring case; otherwise the result is
-        // false.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
+        // Replaces the execution status in nativeResult with the MSA verdict.
+        applyRemoteVerdict(node, nativeResult);
     }
 
     /**
@@ -747,29 +657,8 @@
                 null, nodeName, null, srcLoc, destLoc, nativeResult, true);
         cmd.execute();
 
-        // Attaches a NativeException from the OS strings when the remote run fails.
-        if (!nativeResult.getBooleanResult()) {
-            /* Something went wrong */
-            nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
-        }
-
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
-            Trace.out("Output from node (" + nodeName + ") is ("
-                    + Utils.getString(output, System.getProperty("line.separator")).trim()
-                    + ")");
-        }
-        else {
-            Trace.out("Output from node (" + nodeName + ") is " + "null");
-        }
-
         // Same TRUE first-line rule as the other remote checks.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
+        applyRemoteVerdict(nodeName, nativeResult);
     }
 
     /**
@@ -803,43 +692,81 @@
                 null, node, null, srcLoc, destLoc, nativeResult, true);
         cmd.execute();
 
-        // Failure attaches a NativeException made from the OS strings.
+        // Replaces the execution status in nativeResult with the domain controller verdict.
+        applyRemoteVerdict(node, nativeResult);
+    }
+
+    /**
+     * No node or execution flag, so there is no remote variant of this check.
+     */
+    void checkWin8OrAbove(NativeResult nativeResult) {
+        WinSecurityNative.checkWin8OrAbove(nativeResult);
+    }
+
+    /**
+     * Same shape as checkWin8OrAbove: a direct native call with no tracing.
+     */
+    void checkWin7OrAbove(NativeResult nativeResult) {
+        WinSecurityNative.checkWin7OrAbove(nativeResult);
+    }
+
+    /**
+     * Turns the outcome of a remote check that answers TRUE into the boolean result. Call it right
+     * after execute, while nativeResult's boolean still holds the execution status.
+     *
+     * The verdict is true only when the first line of the reply, trimmed, equals TRUE ignoring
+     * case. For example, {" true ", "x"} gives true, while {"yes"}, an empty reply or null gives
+     * false. An exception attached for a failed run stays on the result whatever the verdict is.
+     */
+    private void applyRemoteVerdict(String node, NativeResult nativeResult) {
+        // The status must be read first, because the verdict below overwrites it.
+        attachRemoteFailure(nativeResult);
+
+        String[] output = nativeResult.getResultString();
+        traceRemoteOutput(node, output);
+
+        String verdict = firstLine(output);
+        nativeResult.setBooleanResult((null != verdict)
+                && "TRUE".equalsIgnoreCase(verdict.trim()));
+    }
+
+    /**
+     * When the remote run reports failure, wraps the OS strings collected during the run in a
+     * NativeException and attaches it to the result. A successful run is left untouched.
+     */
+    private void attachRemoteFailure(NativeResult nativeResult) {
         if (!nativeResult.getBooleanResult()) {
             /* Something went wrong */
             nativeResult.setException(new NativeException(nativeResult.getOSStrings()));
         }
-
-        String[] output = nativeResult.getResultString();
-        if (output != null) {
+    }
+
+    /**
+     * Traces the reply of node. The lines are joined with the platform line separator and trimmed
+     * for the trace only; a reply without a first line is reported as such.
+     */
+    private void traceRemoteOutput(String node, String[] output) {
+        if (output == null) {
+            Trace.out("Output from node (" + node + ") is " + "null");
+        }
+        else if (firstLine(output) == null) {
+            Trace.out("Output from node (" + node + ") has no first line");
+        }
+        else {
             Trace.out("Output from node (" + node + ") is ("
                     + Utils.getString(output, System.getProperty("line.separator")).trim()
                     + ")");
         }
-        else {
-            Trace.out("Output from node (" + node + ") is " + "null");
-        }
-
-        // The verdict comes from the first output line, TRUE ignoring case, or is false when
-        // output is null.
-        if ((null != output) && "TRUE".equalsIgnoreCase(output[0].trim())) {
-            nativeResult.setBooleanResult(true);
-        }
-        else {
-            nativeResult.setBooleanResult(false);
-        }
-    }
-
-    /**
-     * No node or execution flag, so there is no remote variant of this check.
-     */
-    void checkWin8OrAbove(NativeResult nativeResult) {
-        WinSecurityNative.checkWin8OrAbove(nativeResult);
-    }
-
-    /**
-     * Same shape as checkWin8OrAbove: a direct native call with no tracing.
-     */
-    void checkWin7OrAbove(NativeResult nativeResult) {
-        WinSecurityNative.checkWin7OrAbove(nativeResult);
+    }
+
+    /**
+     * Returns the first line of a remote reply, or null when the reply is null or empty or its
+     * first element is null.
+     */
+    private String firstLine(String[] output) {
+        if ((null == output) || (output.length == 0)) {
+            return null;
+        }
+        return output[0];
     }
 }
